In gift card mode the code field puts a dash after every block of four characters, but the block size and the dash positions are fixed. The dashes stop after the seventh block, and nothing stops the code from growing past that. A screen that takes gift cards in another layout cannot use this dialog. A user can also keep typing or paste far beyond a real card's length and send that to validation. The screen that opens the dialog should be able to set the characters per block and the number of blocks. In gift card mode the field should stop at a full code. Current screens keep today's four-character blocks.

Today the gift card formatting lives entirely in the `afterTextChanged` of `watcher`, which `seleccionarTarjeta` attaches and `seleccionarCupon` removes. It works in two passes. The first pass runs only when the text grew, which it detects by comparing `longitud` (saved in `beforeTextChanged`) with the new length. In that case it appends a dash if the length is exactly 4, 9, 14, 19, 24, 29 or 34. The second pass handles text that jumped over a boundary. If the length is 5, 10, 15, 20, 25, 30 or 35 and the character at the last index is not a dash, it inserts one before that character.

Every one of those numbers is written out by hand in its own branch, fourteen branches in all. So the layout is four characters per block with dashes up to the seventh one. Changing the block size means rewriting every branch. After length 35 nothing happens at all, so typing continues without dashes and without an end. `validarCodigo` sends whatever is in the field, so an over-long gift card code reaches `validateCode` unchanged.

The wanted outcome has two parts. The caller should be able to choose the block size and the block count. In gift card mode the field should hold at most one full code. For the count, I read the current dashes as eight blocks: seven dashes, then a final block after index 34. With four-character blocks that gives a maximum of 8 × 4 + 7 = 39 characters. Keeping 4 and 8 as defaults leaves every dash position exactly where it is today. The only new default behaviour is the stop at 39, and that stop is what the task asks for.

I rewrite the two passes as arithmetic on one step, `paso = tamanoBloque + 1`, the width of a block plus its dash. A length `L` is a completed block when `L % paso == tamanoBloque`. The dash belongs there only while `L / paso` is below the number of dashes, `numeroBloques - 1`. The second-pass condition becomes `L > 0`, `L % paso == 0` and `L / paso <= numeroBloques - 1`, with the same check that the character at `L - 1` is not a dash.

With the defaults, the first pass fires at 4 (0 < 7) through 34 (6 < 7) but not at 39 (7 < 7 is false). The second pass fires at 5 through 35 (7 <= 7) but not at 40. These are exactly the fourteen hand-written cases.

I put this logic in a private `formatearTarjeta(value, creciendo)` that takes the text and whether it grew, and returns the formatted text. A small `longitudMaxima()` gives `numeroBloques * tamanoBloque + (numeroBloques - 1)`. The watcher then only detaches itself, calls the method, and calls `setText` and `setSelection` when the result differs. Then it reattaches itself. That keeps the existing rule that `setText` happens only when something changes and that the cursor goes back to the end. The old code also updated `value` after the first pass before the second pass looked at it. I keep that order, so a dash just appended makes the second-pass check see a dash and do nothing, as it does now.

The length cap is applied last, in the same method: text longer than `longitudMaxima()` is cut at that length. The full length always ends on a block character, never on a dash, so cutting never leaves a trailing dash.

I chose a cut inside the watcher over an `InputFilter.LengthFilter` on the field. `setFilters` replaces every filter the layout may declare, probably including any `maxLength`. It would also have to be swapped in and out on every mode change. Coupon mode is meant to stay free, and in coupon mode the watcher is already detached. A cap inside the watcher therefore applies to gift cards only without further bookkeeping.

The watcher only runs on a change, so text typed in coupon mode and then carried into gift card mode would stay over-long until the next keystroke. To close that, `seleccionarTarjeta` trims the existing text to the maximum before it attaches the watcher. At that point the watcher is normally detached, because choosing coupon mode removed it, so the trim does not run back through the formatter. I leave the existing dashes and characters in that text alone, just as the current code does not reformat existing text on a switch.

The public setter `setFormatoTarjeta(tamanoBloque, numeroBloques)` sits next to `setContexto`, which the opening screen already calls before showing the dialog. A block size or count below 1 makes no sense. A size of 0 would make `paso` 1 and put a dash at every length. A count of 0 would give a negative maximum and break `substring`. So the setter rejects those with an `IllegalArgumentException` instead of guarding every use. The booking screen never calls the setter, so it keeps the defaults and needs no change.

Consider two examples. If the user pastes "ABCDE" into an empty field, `longitud` is 0 and the length is 5. The first pass does not apply, the second sees 'E' at index 4, and both the old and the new lines give "ABCD-E". Now take a full default code of 39 characters, "ABCD-EFGH-IJKL-MNOP-QRST-UVWX-YZ12-3456", and type one more character. Today the 40th character is simply kept, and so are any that follow. With the new lines, 40 is not a boundary in either pass and is longer than 39. The text is cut back to the 39 characters it had, and the cursor returns to the end.

A custom layout behaves the same way. With `setFormatoTarjeta(5, 3)`, `paso` is 6 and the maximum is 17. Typing "ABCDE" gives "ABCDE-", the 11th typed-in length gives another dash, and a third block stops at 17 with no dash after it. With a count of 1 there are no dashes at all and the field holds exactly `tamanoBloque` characters.

The class comment currently says only that gift card mode makes dash-separated blocks. It should now mention that the caller sets the size and count and that the layout caps the length. The watcher's existing comments about detaching and about the cursor still hold and stay with the code they describe.

A test should pin down that `formatearTarjeta` with the defaults gives the same output as the current branches for every length from 0 to 39, both growing and not growing. It should check the paste case above, the cut at 39 for longer input, a non-default layout, and the exception for a zero argument.

@@ -26,7 +26,9 @@
 
 /**
  * Dialog for entering a coupon or gift card code. The two switches act as a pair, and only gift
- * card mode formats the text into dash-separated blocks. The result is reported through Acciones.
+ * card mode formats the text into dash-separated blocks, whose size and count the caller can set
+ * with setFormatoTarjeta and which also cap the length of the code. The result is reported
+ * through Acciones.
  */
 public class DialogDiscount extends DialogFragment {
 
@@ -52,6 +54,12 @@
      * defino una longitud
      */
     private int longitud = 0;
+    /**
+     * Characters per gift card block and number of blocks. The defaults keep the 4-character
+     * blocks and the dash positions the dialog has always used.
+     */
+    private int tamanoBloque = 4;
+    private int numeroBloques = 8;
 
     public DialogDiscount() {
         // Required empty public constructor
@@ -131,116 +139,54 @@
             // It is attached again at the end.
             String value = editable.toString();
             /*verifico si mi logitud antes es menor a mi longitud actual*/
-            if (longitud < value.length()) {
-                /*agregare el guion solo cuando se complete cada bloque */
-                if (value.length() == 4) {
-                    value = value.concat("-");
-                    //reemplazo la variable.
-                    valorCodigo.setText(value);
-                    // setText moves the cursor, so it is placed back at the end to keep typing in
-                    // order.
-                    valorCodigo.setSelection(valorCodigo.length());
-                } else if (value.length() == 9) {
-                    value = value.concat("-");
-                    //reemplazo la variable.
-                    valorCodigo.setText(value);
-                    valorCodigo.setSelection(valorCodigo.length());
-                } else if (value.length() == 14) {
-                    value = value.concat("-");
-                    //reemplazo la variable.
-                    valorCodigo.setText(value);
-                    valorCodigo.setSelection(valorCodigo.length());
-                } else if (value.length() == 19) {
-                    value = value.concat("-");
-                    //reemplazo la variable.
-                    valorCodigo.setText(value);
-                    valorCodigo.setSelection(valorCodigo.length());
-                } else if (value.length() == 24) {
-                    value = value.concat("-");
-                    //reemplazo la variable.
-                    valorCodigo.setText(value);
-                    valorCodigo.setSelection(valorCodigo.length());
-                } else if (value.length() == 29) {
-                    value = value.concat("-");
-                    //reemplazo la variable.
-                    valorCodigo.setText(value);
-                    valorCodigo.setSelection(valorCodigo.length());
-                } else if (value.length() == 34) {
-                    value = value.concat("-");
-                    //reemplazo la variable.
-                    valorCodigo.setText(value);
-                    valorCodigo.setSelection(valorCodigo.length());
-                }
+            String reemplazo = formatearTarjeta(value, longitud < value.length());
+            if (!reemplazo.equals(value)) {
+                valorCodigo.setText(reemplazo);
+                // setText moves the cursor, so it is placed back at the end to keep typing in
+                // order.
+                valorCodigo.setSelection(valorCodigo.length());
             }
-
-
-
-            // Second pass for text that skipped a block boundary, such as a paste or a dash
-            // deleted and retyped over. If the length is 5 without a dash at index 4, one is
-            // inserted, so "ABCDE" becomes "ABCD-E". The same rule repeats at 10, 15, 20, 25, 30
-            // and 35.
-            if (value.length() == 5) {
-                /*si mi caracter de posicion 4 es diferente a '-' se lo agrego*/
-                if (value.charAt(4) != '-') {
-                    String reemplazo = value.substring(0, 4) + '-' + value.substring(4, value.length());
-                    valorCodigo.setText(reemplazo);
-                    valorCodigo.setSelection(valorCodigo.length());
-                }
-            }
-            if (value.length() == 10) {
-                /*si mi caracter de posicion 9 es diferente a '-' se lo agrego*/
-                if (value.charAt(9) != '-') {
-                    String reemplazo = value.substring(0, 9) + '-' + value.substring(9, value.length());
-                    valorCodigo.setText(reemplazo);
-                    valorCodigo.setSelection(valorCodigo.length());
-                }
-            }
-            if (value.length() == 15) {
-                /*si mi caracter de posicion 14 es diferente a '-' se lo agrego*/
-                if (value.charAt(14) != '-') {
-                    String reemplazo = value.substring(0, 14) + '-' + value.substring(14, value.length());
-                    valorCodigo.setText(reemplazo);
-                    valorCodigo.setSelection(valorCodigo.length());
-                }
-            }
-            if (value.length() == 20) {
-                /*si mi caracter de posicion 19 es diferente a '-' se lo agrego*/
-                if (value.charAt(19) != '-') {
-                    String reemplazo = value.substring(0, 19) + '-' + value.substring(19, value.length());
-                    valorCodigo.setText(reemplazo);
-                    valorCodigo.setSelection(valorCodigo.length());
-                }
-            }
-            if (value.length() == 25) {
-                /*si mi caracter de posicion 24 es diferente a '-' se lo agrego*/
-                if (value.charAt(24) != '-') {
-                    String reemplazo = value.substring(0, 24) + '-' + value.substring(24, value.length());
-                    valorCodigo.setText(reemplazo);
-                    valorCodigo.setSelection(valorCodigo.length());
-                }
-            }
-            if (value.length() == 30) {
-                /*si mi caracter de posicion 29 es diferente a '-' se lo agrego*/
-                if (value.charAt(29) != '-') {
-                    String reemplazo = value.substring(0, 29) + '-' + value.substring(29, value.length());
-                    valorCodigo.setText(reemplazo);
-                    valorCodigo.setSelection(valorCodigo.length());
-                }
-            }
-            if (value.length() == 35) {
-                /*si mi caracter de posicion 34 es diferente a '-' se lo agrego*/
-                if (value.charAt(34) != '-') {
-                    String reemplazo = value.substring(0, 34) + '-' + value.substring(34, value.length());
-                    valorCodigo.setText(reemplazo);
-                    valorCodigo.setSelection(valorCodigo.length());
-                }
-            }
-
 
             /*vuelve a poner lo "escuchadores" que estan dentro del evento*/
             valorCodigo.addTextChangedListener(watcher);
         }
     };
+
+    /**
+     * Applies the gift card block layout to value. When creciendo is true and value ends exactly
+     * where a block completes, a dash is appended. Second pass for text that skipped a block
+     * boundary, such as a paste or a dash deleted and retyped over: when value is one character
+     * past a block and that character is not a dash, a dash is inserted before it, so with the
+     * default layout "ABCDE" becomes "ABCD-E". Text longer than a full code is cut at the end of
+     * the last block.
+     */
+    private String formatearTarjeta(String value, boolean creciendo) {
+        int paso = tamanoBloque + 1;
+        int ultimoGuion = numeroBloques - 1;
+        int largo = value.length();
+        /*agregare el guion solo cuando se complete cada bloque */
+        if (creciendo && largo % paso == tamanoBloque && largo / paso < ultimoGuion) {
+            value = value.concat("-");
+        }
+        largo = value.length();
+        /*si el caracter despues de un bloque es diferente a '-' se lo agrego*/
+        if (largo > 0 && largo % paso == 0 && largo / paso <= ultimoGuion
+                && value.charAt(largo - 1) != '-') {
+            value = value.substring(0, largo - 1) + '-' + value.substring(largo - 1);
+        }
+        /*no permito mas caracteres que un codigo completo*/
+        if (value.length() > longitudMaxima()) {
+            value = value.substring(0, longitudMaxima());
+        }
+        return value;
+    }
+
+    /**
+     * Length of a full gift card code: every block plus one dash between each pair of blocks.
+     */
+    private int longitudMaxima() {
+        return numeroBloques * tamanoBloque + (numeroBloques - 1);
+    }
 
     @OnClick(R.id.button_validate)
     public void validarCodigo() {
@@ -274,6 +220,12 @@
         if (interruptorTarjeta.isChecked()) {
             interruptorCupon.setChecked(false);
             isGiftCard = true;
+            // Text carried over from coupon mode is cut to a full gift card code before the
+            // watcher takes over.
+            if (valorCodigo.length() > longitudMaxima()) {
+                valorCodigo.setText(valorCodigo.getText().subSequence(0, longitudMaxima()));
+                valorCodigo.setSelection(valorCodigo.length());
+            }
             // Gift card codes get the block and dash formatting from watcher.
             valorCodigo.addTextChangedListener(watcher);
 
@@ -286,6 +238,19 @@
      */
     public void setContexto(Context contexto) {
         this.contexto = contexto;
+    }
+
+    /**
+     * Sets the gift card layout: tamanoBloque characters per block and numeroBloques blocks, with
+     * a dash between blocks. Both must be at least 1. Call it before the dialog is shown; without
+     * it the layout is 8 blocks of 4 characters.
+     */
+    public void setFormatoTarjeta(int tamanoBloque, int numeroBloques) {
+        if (tamanoBloque < 1 || numeroBloques < 1) {
+            throw new IllegalArgumentException("el tamaño y el numero de bloques deben ser mayores a 0");
+        }
+        this.tamanoBloque = tamanoBloque;
+        this.numeroBloques = numeroBloques;
     }
 
     private void setTypeFace(TypeFaceApp tfa) {
